Lists such as feedback replies and live sessions show times either always with the full year or always without any year. That is cluttered for recent items and ambiguous for old ones. A timestamp format that shortens itself by how recent the moment is would help.

The time helpers offer fixed patterns only. `formatTime` always writes "yyyy-MM-dd HH:mm", `formatDay` always writes "MM-dd HH:mm", and `isToday` compares both year and day of year in the default time zone. Feedback replies go through `formatTime` and live session start times through `formatDay`. So a reply from this morning carries a full date, and a session from a previous year shows a month and day with no year. Each caller that wants something smarter would have to combine `isToday` with its own year check.

I want one helper that picks the pattern from how recent the moment is. Today gives "HH:mm". Earlier this year gives `formatDay`'s "MM-dd HH:mm". Anything else gives `formatTime`'s "yyyy-MM-dd HH:mm". I reuse `formatDay`, `formatTime` and `formatTimestamp` so the patterns, locale and zone stay identical to the existing ones. I do not change `formatDay` or `formatTime` themselves, because current callers rely on their exact output. For the year test I add a small `isThisYear` next to `isToday`, using the same Calendar approach in the default time zone. I keep `isToday` as it is rather than rebuilding it on top of the new check, since that would touch working code for no gain.

Examples: a moment today at 09:05 currently gives "03-14 09:05" from `formatDay`, and the new helper gives "09:05". A moment on 2023-12-31 at 22:00, viewed in a later year, gives the ambiguous "12-31 22:00" from `formatDay`, and the new helper gives "2023-12-31 22:00". A date earlier in the current year gives the same text as `formatDay`.

Edge cases: future timestamps follow the same rules, so a later hour today still shows "HH:mm". `isToday` and `isThisYear` each read the clock on their own, so a call made exactly at a year boundary could in theory see two different years. The worst case there is a longer format, which is harmless. Tests should fix the default time zone and cover all three branches, plus the same date in the previous year, which must include the year.

@@ -372,6 +372,20 @@
         return formatTimestamp("MM-dd HH:mm", timestamp);
     }
 
+    /**
+     * A timestamp shortened by how recent it is: "HH:mm" for today, "MM-dd HH:mm" earlier this
+     * year and "yyyy-MM-dd HH:mm" for other years.
+     */
+    public static String formatRecent(long timestamp) {
+        if (isToday(timestamp)) {
+            return formatTimestamp("HH:mm", timestamp);
+        }
+        if (isThisYear(timestamp)) {
+            return formatDay(timestamp);
+        }
+        return formatTime(timestamp);
+    }
+
     public static String getCurrentTime() {
         return formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
     }
@@ -392,6 +406,13 @@
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isThisYear(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        // Compared in the default time zone, as isToday is.
+        return Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     /**
      * Pixel width and height from the display metrics; the no-argument constructor leaves both 0.
      */
